The drawer tap helper in the section tests picks the row to tap by the list's child index, not by the row's position in the adapter. That only works while every drawer row is laid out on screen and the list is not scrolled. When the drawer has more rows than fit, or has been scrolled, the tap gets no view or the wrong row's view. An out-of-range position also fails late and unclearly. Tapping a drawer position should always tap the row at that adapter position, as a real tap would, and report a bad position at once.

Today `tapDrawer` finds the drawer fragment's `ListView` and calls `performItemClick(list.getChildAt(position), position, position)`. `getChildAt` takes an index among the views the list has currently laid out, not an adapter position. The two only match while the first visible position is 0 and the wanted row is on screen. ListView recycles rows, so once a row lies below the visible area it has no child view at all.

Two cases break. Suppose rows 0 to 5 fit and a test asks for position 7. `getChildAt(7)` returns null, and the click goes out with a null view. Now suppose the list has been scrolled so the first visible position is 2. `getChildAt(position)` hands over the view of row position + 2, while the position argument says something else. A click listener that looks at the view, or anything the click does to the row's checked state, then acts on the wrong row. The helper is used with the activity's menu constants, like CAMERA_MENU, ACTIONS_MENU and CONFIG_MENU. As sections are added, or on the small default Robolectric screen, the higher constants can easily fall off screen.

The id argument has a smaller flaw. It passes `position` as the row id, while AdapterView's contract gives the listener the adapter's own id, which is `getItemIdAtPosition(position)`. For a plain array-backed adapter the two are equal, so nothing changes there. But a tap that claims to be a real one should not bake in that assumption.

I considered looping over the children and matching by text, but the callers give positions, not labels, and the labels live in resources that differ by locale. I also considered skipping the view and passing null. Android allows that, but the row view is what a real tap gives, and the drawer fragment may use it. So the fix keeps position as the input and gets the real row for it. A new private helper, `row`, checks that the position lies between 0 and `list.getCount()`. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and measures and lays out the list again at its current size, so the row gets a child view. Then it returns `getChildAt(position - getFirstVisiblePosition())`. Running measure and layout directly makes the scroll take effect at once, with no wait for the looper to run a traversal.

One edge case matters. A list that has never been laid out has no children, and `getLastVisiblePosition()` then returns `getFirstVisiblePosition() + getChildCount() - 1`, which is -1 at the start. Every valid position is then above it, so the helper lays the list out before looking for the child, which is what is wanted. A position below 0, or at or past the count, now throws an IllegalArgumentException that names the position and the row count. Before, such a tap made no section change, and the test would only fail when `waitUntil` gave up.

For the existing callers nothing else changes. With all rows on screen and no scroll, the position is inside the visible range, so no scroll or layout happens. The child index equals the position, the same view is tapped as before, and the id equals the position for an ArrayAdapter. `tapDrawer` still waits for a first section and then for the fragment in the container to change, and `current`, `texts` and `dialogTexts` are left alone. The javadoc of `tapDrawer` says it taps the row at the position. I extend it to say the list is scrolled to that row first when it is off screen.

A test worth adding would shrink the drawer's height, or scroll it to the end, and then tap CAMERA_MENU and one of the last rows. It should check that `Sections.current(main)` is the matching fragment type both times. Under the old code one of those taps would get a null or shifted view.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Waits for a section to show (at first the cameras), then taps the drawer row at the position
-     * and waits for the next section.
+     * Waits for a section to show (at first the cameras), then taps the drawer row at the adapter
+     * position (scrolling the drawer to it when it is off screen) and waits for the next section.
      */
     static void tapDrawer(DGuardMainActivity main, int position) {
         TestApp.waitUntil(() -> current(main) != null);
@@ -50,7 +50,8 @@
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
         ListView list = (ListView) drawer.getView();
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         TestApp.waitUntil(() -> current(main) != before);
     }
 
@@ -89,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * The laid-out view of the list's row at the adapter position. The children of a ListView are
+     * only the rows on screen, counted from the first visible one, so a row outside them is first
+     * scrolled to and the list laid out again at its size.
+     */
+    private static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException(
+                    "No drawer row at " + position + " of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
